Deleting an enterprise, submitting certification data and requesting the H5 edit address all go out even when the values they depend on are missing. A delete can leave with a blank userId or companyId, and the other two forward a map in which nothing is filled in. Whatever failure follows does not say which action went wrong or what was lacking. These requests should not be sent in that state. The caller's observer should instead receive an error naming the action and, for a delete, the missing parameter. Requests that carry usable values must behave as before.

The delete path puts CpsUserHelper.getUserId() and bean.getId() into a map and hands it straight to delEnterpriseInfo. Nothing looks at either value in between. If there is no user id, or the row has no id, the map still goes on with a null or blank entry. A delete that does not say whose enterprise or which enterprise is meant has no useful outcome, and it is the request in this class where I least want to rely on the far end to sort that out.

The submit and H5 calls have a related gap. Both forward the caller's map as it is, and the H5 comment says that map holds four row fields filled in by the view model. That means the map can have all its keys and still carry nothing, so testing for an empty map alone would never catch the H5 case. What matters is whether at least one value has content. I don't want to demand every field, because a row may legitimately lack one of them and this class does not know which ones the server insists on.

The header comment promises that results and errors come back only through the observer, and that decides how the failure should travel. Throwing from delEnterprise or submitEnterprise would put the exception in the caller's own stack, where the three view models built on this class probably expect nothing. Calling the observer's error method by hand would skip the subscription step that normally comes first. Building a separate failing stream would mean spelling out the response type of each API method, which these lines never mention.

So I run the check in doOnSubscribe on the API stream, ahead of compose. In RxJava, an exception thrown there disposes the upstream and is delivered downstream as the error. Because it sits before Transformer.switchSchedulers(), it passes through the same scheduling as a network failure, so the observer needs no special case. The API interface probably comes from Retrofit, whose call is cancelled by that disposal before anything is transmitted. That is the one assumption about the library that I would confirm.

Take a delete with user id "42" and a row whose id is null. Today the map holds userId "42" and companyId null, and it is handed on like any other; what the observer then hears depends on how the parameters are encoded. With the check, the observer gets an IllegalArgumentException reading 删除企业失败，缺少参数：companyId. If both ids are blank, only userId is named, since it is checked first; one named parameter is enough to explain the refusal. With "42" and "7" the check passes and the request continues as now.

For submitting, an empty map is forwarded today; afterwards it yields 提交认证企业信息失败，所有参数均为空. An H5 map with four keys and only null or whitespace values gets the matching text for 修改企业认证信息. If one of the four has content, the map goes through untouched, nulls included, so a partly filled row is treated exactly as before. The messages are in Chinese because the method descriptions are, and because the text may end up in front of a user. Whether ViewModelHttpObserver shows an exception's own message or a general one still has to be checked.

Two limits are deliberate. A null bean still fails at bean.getId() before any stream exists; that is a programming mistake rather than missing data, and I leave it alone. The check also reads the caller's map at subscription time rather than when the method is entered, so a caller that empties its map right afterwards could be refused. The request itself is probably assembled at that same late point, so this adds little new exposure.

Tests should pin down that each blank id in a delete reaches the observer as an IllegalArgumentException naming that key, with no request leaving and nothing thrown at the caller. They should also cover an empty map and an all-blank map for submit and H5, and a map with a single filled value that still gets sent unchanged. The header comment needs to mention the new refusal too, since it is where the error contract is described.

@@ -2,7 +2,8 @@
  * Wraps the enterprise endpoints of PersonApiHelper.getEnterpriseApi(). Each method builds or
  * forwards a string parameter map, applies Transformer.switchSchedulers(), and subscribes the
  * caller's ViewModelHttpObserver. Results and errors therefore come back only through that
- * observer, and nothing is stored in this class.
+ * observer, and nothing is stored in this class. A delete, submit or H5 request without usable
+ * parameters is not sent; its observer gets an IllegalArgumentException naming the action.
  */
 package com.renmerio.module_individual.ui.enterprise_authentication.request;
 
@@ -47,7 +48,11 @@
         map.put("userId", CpsUserHelper.getUserId());
         map.put("companyId", bean.getId());
 
-        PersonApiHelper.getEnterpriseApi().delEnterpriseInfo(map).compose(Transformer.switchSchedulers()).subscribe(observer);
+        // Checked on subscription, so a missing id reaches the observer like any failed request.
+        PersonApiHelper.getEnterpriseApi().delEnterpriseInfo(map)
+                .doOnSubscribe(disposable -> requireParams("删除企业", map, "userId", "companyId"))
+                .compose(Transformer.switchSchedulers())
+                .subscribe(observer);
     }
 
     /**
@@ -64,8 +69,11 @@
      * 提交认证企业信息
      */
     public void submitEnterprise(HashMap<String, String> map, ViewModelHttpObserver<String> viewModelHttpObserver) {
-        // The caller's map is passed to the API unchanged.
-        PersonApiHelper.getEnterpriseApi().submitEnterprise(map).compose(Transformer.switchSchedulers()).subscribe(viewModelHttpObserver);
+        // The caller's map is passed to the API unchanged, unless it has no filled-in value at all.
+        PersonApiHelper.getEnterpriseApi().submitEnterprise(map)
+                .doOnSubscribe(disposable -> requireAnyParam("提交认证企业信息", map))
+                .compose(Transformer.switchSchedulers())
+                .subscribe(viewModelHttpObserver);
     }
 
     /**
@@ -80,7 +88,34 @@
      * 跳转H5地址修改企业认证信息
      */
     public void getEnterpriseH5Url(HashMap<String, String> map, ViewModelHttpObserver<String> observer) {
-        // Here the map holds the four row fields that the view model fills in.
-        PersonApiHelper.getEnterpriseApi().getEnterpriseH5Url(map).compose(Transformer.switchSchedulers()).subscribe(observer);
+        // Here the map holds the four row fields that the view model fills in. Single fields may
+        // be blank, but not all of them.
+        PersonApiHelper.getEnterpriseApi().getEnterpriseH5Url(map)
+                .doOnSubscribe(disposable -> requireAnyParam("修改企业认证信息", map))
+                .compose(Transformer.switchSchedulers())
+                .subscribe(observer);
+    }
+
+    // Throws for the first of the given keys that has no usable value.
+    private static void requireParams(String action, HashMap<String, String> map, String... keys) {
+        for (String key : keys) {
+            if (isBlank(map.get(key))) {
+                throw new IllegalArgumentException(action + "失败，缺少参数：" + key);
+            }
+        }
+    }
+
+    // Throws when the map is empty or holds only blank values.
+    private static void requireAnyParam(String action, HashMap<String, String> map) {
+        for (String value : map.values()) {
+            if (!isBlank(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(action + "失败，所有参数均为空");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
